The error codes are grouped into ranges (general, rule, expression, priority, rule row, parser, validation), but that grouping exists only in the class comment and in the numbers themselves. Code that wants to treat, say, all parser errors differently from validation errors has to hard-code the boundaries or do arithmetic on the number. Please provide a supported way to ask which group a given error code belongs to, and the bounds of each group. Existing message lookup and formatting must behave exactly as today.

Today the class is a flat set of int constants plus two static lookups into a message bundle. The class comment says how the numbers are organised: 0 to 99 general, 100 rule, 200 expression, 300 priority, 400 rule row, 1000 parser, 2000 validation. The section comments above the constants repeat the same idea. But nothing in the class turns a code back into its group. A caller holding a code such as 1001 or 305 has no way to ask "is this a parser error?" other than comparing against literal numbers of its own.

That is a real gap for this class in particular, because the ranges are the one piece of structure it has. Errors are built from these codes elsewhere in the program, for example by the SLO validator and by the rule classes through `makeError`. Anything that later sorts, filters or summarises those errors by kind would need the ranges, and copying the boundaries into each such place invites drift.

The obvious shortcut the numbering suggests is `code / 100`. It works for the lower ranges, since 305 / 100 is 3 and 102 / 100 is 1. It breaks at the top: MISSING_FIELD is 1001, and 1001 / 100 gives 10, while NO_CONNECTION at 2000 gives 20. Neither lines up with the small group numbers below them. The ranges are not uniform, so I do not want callers reasoning arithmetically. An explicit table of ranges is clearer and is the only place the boundaries need to live.

I will add a public nested enum, `Category`, with one constant per range in the order the class comment lists them: GENERAL, RULE, EXPRESSION, PRIORITY, RULE_ROW, PARSER, VALIDATION. Each constant carries a first and a last code, exposed through `getFirstCode()` and `getLastCode()`, and a `contains(int)` test that is inclusive at both ends. Next to the private constructor I will add one static method, `getCategory(int code)`, that walks `Category.values()` and returns the first range that contains the code.

The class comment gives only the start of each range, so I have to decide where each one ends. The natural reading is that each range runs up to the code just before the next range begins. That gives GENERAL 0 to 99, RULE 100 to 199, EXPRESSION 200 to 299, PRIORITY 300 to 399, RULE_ROW 400 to 999, PARSER 1000 to 1999 and VALIDATION 2000 upward. RULE_ROW is therefore much wider than its neighbours. That follows from the gap in the published numbering, and it means a code in the 500s, which nothing defines today, is classed as RULE_ROW and not left out. VALIDATION has no stated upper end, so I use Integer.MAX_VALUE as its last code. Negative numbers belong to no range, and `getCategory` returns null for them rather than inventing a group. I will say both things in the Javadoc so the choices are deliberate and not accidental.

An alternative is a set of boolean helpers such as `isParserError(int)`, one per group. That would mean seven near-identical methods, and a caller could not iterate over groups or read their bounds. The enum keeps the boundaries in one table, gives callers something they can switch on, and leaves room for a new range later by adding one constant. I also considered an int group id, but an enum is type-safe and self-describing, and the class has no existing group numbering a caller would already depend on.

Some codes sit in a group whose section comment does not quite match their name. INVALID_RULE_NAME (302), INVALID_TAGS (303), RULE_NAME_TOO_LONG (305) and RULE_NAME_NOT_UNIQUE (306) are listed under "Prio errors". The new lookup goes strictly by number, so all four report PRIORITY. That is consistent with the documented ranges, and I will not renumber anything, because the decimal string of each code is the bundle key. Moving a code would break the message lookup and any stored or transmitted code values.

Nothing about message loading changes. Both `readErrorString` overloads keep their signatures, their bundle key (the decimal string of the code), their fallback text "Failed to load the SLO error message for code: " plus the code, and their MessageFormat behaviour. The existing constructors of ValidateError and every `makeError` call pass the same ints they pass today and get the same messages. The constants keep their names and values, and the class stays non-instantiable.

Examples show the difference. For code 305 today, a caller has only the int; `getCategory(305)` will return PRIORITY, whose first and last codes are 300 and 399. For code 1001 (MISSING_FIELD), `code / 100` would give 10, whereas `getCategory(1001)` returns PARSER with bounds 1000 and 1999. For 2000 (NO_CONNECTION) it returns VALIDATION. For 0 (UNEXPECTED_ERROR) it returns GENERAL. For -1 it returns null.

The class comment currently ends by explaining the bundle key. I will extend it with a sentence pointing to `getCategory(int)` and `Category`, so the prose and the code agree on where the ranges are defined. I will also note there that every range ends just before the next one starts. The section comments above the constants stay as they are; they still describe the groups correctly.

A test should check every declared constant against the group its section comment implies. It should check the exact edges, where 99 is GENERAL and 100 is RULE, 399 is PRIORITY and 400 is RULE_ROW, 999 is RULE_ROW and 1000 is PARSER, and 1999 is PARSER and 2000 is VALIDATION. It should check that Integer.MAX_VALUE maps to VALIDATION and that -1 and Integer.MIN_VALUE map to null. It should also assert that consecutive categories in `Category.values()` are contiguous, meaning each first code equals the previous last code plus one, so a future range added out of order is caught. A final check that `readErrorString` still returns the same text for a few codes guards against accidental changes to the lookup.

Performance is not a concern. `values()` returns seven elements, and these lookups happen while validation errors are being reported, not in a hot loop. I will use an indexed loop over the array to match the plain style of the rest of the class.

@@ -8,6 +8,9 @@
  * Numeric error codes grouped by range: 0 to 99 general, 100 rule, 200 expression, 300 priority,
  * 400 rule row, 1000 parser, 2000 validation. The decimal string of each code is the key used to
  * look up its message in the bundle.
+ * <p>
+ * Each range runs from its first code up to the code before the next range starts; the validation
+ * range has no upper end. Use {@link #getCategory(int)} to find the {@link Category} of a code.
  */
 public class ErrorCodes {
 	// General errors
@@ -77,6 +80,50 @@
 	// Validation errors
 	public static final int NO_CONNECTION = 2000;
 
+	/**
+	 * The ranges the codes above are grouped in. Each range starts at its first code and runs up to
+	 * the code before the next range; the validation range has no upper end.
+	 */
+	public enum Category {
+		GENERAL(0, 99),
+		RULE(100, 199),
+		EXPRESSION(200, 299),
+		PRIORITY(300, 399),
+		RULE_ROW(400, 999),
+		PARSER(1000, 1999),
+		VALIDATION(2000, Integer.MAX_VALUE);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		private Category(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		/**
+		 * @return the lowest code in this range
+		 */
+		public int getFirstCode() {
+			return firstCode;
+		}
+
+		/**
+		 * @return the highest code in this range
+		 */
+		public int getLastCode() {
+			return lastCode;
+		}
+
+		/**
+		 * @param code the error code
+		 * @return true if the code lies in this range, both ends included
+		 */
+		public boolean contains(int code) {
+			return code >= firstCode && code <= lastCode;
+		}
+	}
+
 	
 	
 	private final static String RESOURCE_BUNDLE = "sqm/slo/validation";
@@ -88,6 +135,22 @@
 	
 	private ErrorCodes () {
 		
+	}
+
+	/**
+	 * Static function to find the range an error code belongs to.
+	 * For example, code 1001 gives {@link Category#PARSER} and code 305 gives {@link Category#PRIORITY}.
+	 * 
+	 * @param code the error code
+	 * @return the category of the code, or null if the code is negative
+	 */
+	public static Category getCategory(int code) {
+		Category[] categories = Category.values();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].contains(code))
+				return categories[i];
+		}
+		return null;
 	}
 	
 	/**
